Encoded mentions of the form {[_userId_^nickname^]} can be written into message text, but the only thing we can do with them afterwards is throw them away: the marker-stripping helper turns the text into bare names. Nothing turns encoded text back into the users it mentions, says whether a given user or the current user is mentioned, or renders the mentions in the same "@nickname " form the editor chips and the at-me check use. Screens that need mention information have to re-parse the markers themselves. We need this decoding available from the mention helper itself.

The class already defines the encoded mention format in detail. BEGIN1, BEGIN2 and END make up the literal markers, and AT_PATTERN is the escaped regex with two lazy groups that capture the first field and the second field. The only code that touches these markers is filterCallOther. It runs three replaceAll calls that delete the opener up to "_^", delete any reply opener, and delete the "^]}" closers. For "{[_u1_^Ann^]}" the result is "Ann". The user id is gone, and so is the "@" that marks the name as a mention. AT_PATTERN is declared but nothing in the class ever matches against it.

The plain side of the class works in a different form. formatAtMeSource and formatImageSpanSource both build "@" + symbol-converted nickname + " ", and atMe looks for that string in the parsed message content. The encoded form and the plain form therefore have no bridge. A caller holding encoded text cannot ask who is mentioned, cannot ask whether a particular user id is among them, and cannot get text in which the mentions look like the chips the editor shows. GroupMemeberMatch, with its userId, nickName and isMatch fields, is exactly the shape such an answer needs. Today it is only a bare holder that callers fill field by field.

I want three capabilities, all built on one matcher over AT_PATTERN. The first extracts the mentioned users as GroupMemeberMatch entries. The second is a variant of that which marks the entries referring to the current user, plus a simple test for whether a given user id appears. The third rewrites each encoded mention into the "@nickname " form. I will compile AT_PATTERN once into a private Pattern constant, because String.replaceAll and String.matches compile the regex on every call, and these helpers are likely to run for every message row. The public string constant stays as it is, since other code may build on it.

For extraction I walk the text with Matcher.find. Group 1 is the user id and group 2 is the nickname. The lazy groups already keep consecutive markers apart: in "{[_u1_^Ann^]}{[_u2_^Bo^]}" the first match stops at the first "^]}" rather than swallowing the second marker. Group 1 also extends across underscores until it reaches "_^", so an id such as "u_1" comes through whole. Entries keep the order in which they first appear. A user mentioned twice is listed once, which I track with a HashSet of ids already seen. An empty id carries no identity and is skipped. Empty or null input returns an empty list rather than null, so callers can iterate without checks.

To build entries in one expression, GroupMemeberMatch gets a two-argument constructor. Adding any constructor removes Java's implicit no-argument one, and other code probably creates the class with new GroupMemeberMatch() and assigns the fields directly. I therefore declare an explicit empty constructor next to the new one. The existing way of building it keeps compiling, and the public fields are untouched.

For the current-user variant I need the same comparison atMe relies on. Rather than comparing raw nicknames, I compare the "@nickname " forms, with convertSymbol applied on both sides. That way a nickname containing characters that convertSymbol rewrites still lines up with the current user's form. The string building moves into a small private formatAtSource(String) helper, and formatAtMeSource calls it. Its result is identical, so its comment about "Ann" becoming "@Ann " still holds, and atMe behaves exactly as before. The encoded nickname field is probably the raw nickname, which is why converting it before comparing is the safer choice. The variant fetches the user through UserHelper.getUser, as atMe does, and returns early without that lookup when the text holds no mentions.

The user-id test simply scans the parsed list. It returns false for an empty id so that a caller passing an unset id never matches a marker by accident. I considered a dedicated regex built around the id. That would need Pattern.quote and would duplicate the parsing rules, and mention lists are short, so reusing the parser is simpler and keeps a single definition of what counts as a mention.

The display rewrite uses appendReplacement and appendTail so that only the marker spans change and all surrounding text, reply markers included, passes through untouched. Because "{[^" does not start with "{[_", reply openers never match AT_PATTERN. A mention nested inside a reply body still matches and gets rewritten. The replacement string goes through Matcher.quoteReplacement. Without that, a nickname containing "$" or "\" would be read as a group reference or an escape and would throw or corrupt the output.

The trailing space needs care. The plain form ends with CALL_KEY_E, and that space is what terminates a mention for atMe. If the encoded marker is already followed by a space in the text, adding another would produce a double gap. So when the character right after the match is CALL_KEY_E, I emit "@" + nickname without the extra space. An empty nickname field such as "{[_u1_^^]}" would otherwise become a lone "@ ", so that case is replaced with nothing. This agrees with filterCallOther, which also leaves nothing for it.

A worked example is "{[_u1_^Ann^]} hi {[_u2_^Bo^]}{[_u1_^Ann^]}", assuming convertSymbol leaves these plain letters alone. filterCallOther, unchanged, gives "Ann hi BoAnn". The new extraction gives two entries, (u1, Ann) and (u2, Bo), in that order, with the repeated u1 collapsed. The id test gives true for "u2" and false for "u3". The display rewrite gives "@Ann hi @Bo @Ann ". The first mention is already followed by a space, so it gets none of its own. The second is followed by "{", so it gets one. The third ends the text, so it gets one as well. Appending a space to that result and searching for "@Bo " then succeeds, just as atMe would search parsed content.

A second example with a reply is "{[^a_b_c {[_u1_^Ann^]}^]}". The extraction yields (u1, Ann), and the display rewrite yields "{[^a_b_c @Ann ^]}", leaving the reply wrapper for filterCallOther or the reply handling to deal with. If the current user's nickname is "Ann", the context variant marks that entry with isMatch true.

Nothing else changes. filterCallOther, atMe, saveAtRecord and formatAtSpan keep their behaviour, and the stored "atinfo" format is not touched. The only new imports are ArrayList, List, Matcher and Pattern from the standard library, and the block comment at the top of the class gains a sentence on the new decoding helpers. Tests should pin down the order and de-duplication of extracted entries, the skipping of empty ids, ids containing underscores, adjacent markers, a nickname with "$" passing through the rewrite literally, the no-double-space rule both at the end of the text and before an existing space, empty nicknames, and empty or null input to every helper.

@@ -2,7 +2,9 @@
  * Helpers for @-mentions and reply markers in chat text. A mention picked in the editor shows as
  * an "@nickname " chip: formatAtSpan draws that text into a bitmap and wraps it in an ImageSpan
  * whose source is the same string. atMe checks a message for the current user's "@nickname " form,
- * and filterCallOther strips encoded markers from text. saveAtRecord keeps a set of entries as one
+ * and filterCallOther strips encoded markers from text. parseAtMembers reads encoded mentions back
+ * into user id and nickname pairs, containsAt tests for one user id, and formatAtDisplayText rewrites
+ * encoded mentions into the plain "@nickname " form. saveAtRecord keeps a set of entries as one
  * comma-joined string in the default SharedPreferences under "atinfo".
  */
 package com.lorvovia.sdk.at;
@@ -26,8 +28,12 @@
 import com.lorvovia.sdk.utils.PreferencesUtils;
 import com.lorvovia.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 处理@相关工具类
@@ -70,6 +76,8 @@
 	 */
 	public final static String BEGIN_REPLY_F = "\\{\\[\\^(.*?)_(.*?)_(.*?) ";
 	public final static String AT_PATTERN = "\\{\\[_(.*?)_\\^(.*?)\\^\\]\\}";
+	/** 预编译的@匹配，解析时复用 */
+	private final static Pattern AT_REGEX = Pattern.compile(AT_PATTERN);
 	
 	/**
 	 * 标记是否正在处理@
@@ -81,6 +89,14 @@
         public String userId;
         public String nickName;
         public boolean isMatch;
+
+        public GroupMemeberMatch() {
+        }
+
+        public GroupMemeberMatch(String userId, String nickName) {
+            this.userId = userId;
+            this.nickName = nickName;
+        }
     }
 
     /**
@@ -97,6 +113,13 @@
         String nickname = u.getNickname();
         // For example, nickname "Ann" becomes "@Ann " after symbol conversion; the trailing space
         // ends the mention.
+        return formatAtSource(nickname);
+    }
+
+    /**
+     * 任意昵称的"@昵称 "格式字符串
+     */
+    private static String formatAtSource(String nickname) {
         return CALL_KEY_B +
                 CharHelper.convertSymbol(nickname) +
                 CALL_KEY_E;
@@ -122,6 +145,21 @@
     }
 
     /**
+     * 判断编码文本中是否@了指定用户
+     */
+    public static final boolean containsAt(String _text, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (GroupMemeberMatch member : parseAtMembers(_text)) {
+            if (userId.equals(member.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 去除消息中的@及回复标记
      */
     public static String filterCallOther(String _text){
@@ -131,6 +169,71 @@
         _text = _text.replaceAll(BEGIN_REPLY_F, "");
         _text = _text.replaceAll(END_F,"");
         return _text;
+    }
+
+    /**
+     * 解析消息中编码的@信息
+     */
+    public static List<GroupMemeberMatch> parseAtMembers(String _text) {
+        List<GroupMemeberMatch> members = new ArrayList<GroupMemeberMatch>();
+        if (TextUtils.isEmpty(_text)) {
+            return members;
+        }
+        // Entries keep the order in which they first appear; a user mentioned twice is listed
+        // once, and a marker without a user id is skipped.
+        HashSet<String> seen = new HashSet<String>();
+        Matcher matcher = AT_REGEX.matcher(_text);
+        while (matcher.find()) {
+            String userId = matcher.group(1);
+            String nickName = matcher.group(2);
+            if (TextUtils.isEmpty(userId) || !seen.add(userId)) {
+                continue;
+            }
+            members.add(new GroupMemeberMatch(userId, nickName));
+        }
+        return members;
+    }
+
+    /**
+     * 解析@信息，并标记其中指向当前用户的项
+     */
+    public static List<GroupMemeberMatch> parseAtMembers(Context context, String _text) {
+        List<GroupMemeberMatch> members = parseAtMembers(_text);
+        if (members.isEmpty()) {
+            return members;
+        }
+        // Compares the same "@nickname " form that atMe looks for, so symbol conversion applies
+        // to both sides.
+        String source = formatAtMeSource(UserHelper.getUser(context));
+        for (GroupMemeberMatch member : members) {
+            member.isMatch = source.equals(formatAtSource(member.nickName));
+        }
+        return members;
+    }
+
+    /**
+     * 将编码的@信息转换为"@昵称 "形式，其余文本保持不变
+     */
+    public static String formatAtDisplayText(String _text) {
+        if (TextUtils.isEmpty(_text)) {
+            return _text;
+        }
+        Matcher matcher = AT_REGEX.matcher(_text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String nickName = matcher.group(2);
+            String display = "";
+            if (!TextUtils.isEmpty(nickName)) {
+                display = formatAtSource(nickName);
+                // A space already following the marker ends the mention; avoid doubling it.
+                if (_text.startsWith(CALL_KEY_E, matcher.end())) {
+                    display = display.substring(0, display.length() - CALL_KEY_E.length());
+                }
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(display));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
 
